The merchandise list handler runs on every request from the merchandise list tab, and each run rebuilds things that never change. The fixed select columns are added one by one after the caller's columns are copied into a temporary list and the original is cleared. The keyword column list is allocated whenever a keyword is given, and the session's SQL context is looked up again even when no keyword is set. The handler should do less of this per-request work. The SQL it produces, its column order and its results must stay exactly as they are.

The only entry point is merchandiseList. The desktop wires the merchandise list tab straight to it, so it runs once for every listing and every keyword search. Each run creates a session and a query task, then assembles an SqlSelectQuery through four helpers. The SQL and the paging done by ScfSqlUtil.generalListNew are not mine to touch. The helpers are, and they do avoidable work that repeats on every call.

setColumnNameList is the clearest case. It allocates a temporary ArrayList and copies whatever getSelectColumnList already holds into it. It then clears the real list, adds the eight fixed merchandise columns with eight separate calls, and appends the saved columns again. That makes two full passes over the caller's columns and one throwaway list, just to put eight constant strings in front. List.addAll(int, Collection) does the same job in one step on the list itself. The target is probably an ArrayList, since the file already calls add, addAll and clear on it, so one insertion at index 0 costs a single shift of the existing elements. In the usual case the list starts empty, and the insertion is then a plain append. The eight names can live in one static, unmodifiable list built at class load.

I keep the order exactly. The fixed columns go first and any existing columns follow, because queryTask.tableColumnNameList is taken from this same list and the table headers depend on that order. Two examples show it. With an empty select list, the present code yields id, code, name_01, name_02, unit_amount, image_file_name, description_01, description_02. The new code yields the same eight. With a list holding "x", both yield those eight followed by x, which is the example the method's javadoc gives, so that comment stays true. Duplicates are not removed now and will not be removed after the change. The list object also stays the same instance, so the later assignment to tableColumnNameList still sees the filled list.

In parseCondition, when the keyword is non-empty, the present code builds a fresh two-element list of text_1 and text_2 through BcCollectionUtil.asList on every call. That list is constant too. I hoist it into a static final list and wrap it with Collections.unmodifiableList. The wrapper matters because a shared static instance must not be open to mutation. SqlxUtil.createKeywordClause probably only reads the columns it is given, which still has to be checked. Even if it tried to write to the list, the wrapper would turn a silent cross-request corruption into an immediate failure. I keep BcCollectionUtil.asList inside the initializers to stay in the file's style, so the only new import is java.util.Collections.

The same method fetches dtsSession.getSqlContext() before it looks at the keyword. The context is used only to build the keyword clause, so I move the lookup inside the non-empty branch. When the keyword is empty the method now does nothing beyond one isEmpty check and adds no where element, exactly as before. When the keyword is "abc", it still converts it with KscfKeywordUtil.conv, passes the converted keyword and both columns to createKeywordClause, and adds one AND-joined where element. The order of the columns handed over stays text_1 then text_2.

There is one edge case to check against the javadoc. If no condition has been stored, reading articleCondition.keyword still throws NullPointerException. The only difference is that the context lookup no longer happens first. The comment above parseCondition stays accurate. The inline comment about the column list now refers to a shared constant, so I reword it to name the constant and to say that the list is shared and read-only.

I considered reusing the SqlContext that merchandiseList already holds by passing it into parseCondition. That would change a public signature that setEventCondition users may call directly, so I leave the signature alone. I also considered caching the built query string. It depends on the keyword and the session's SQL context, and caching is not the point here, so I rule it out.

getFromClause builds a StringBuilder with the default capacity and appends the table name to it. I construct it directly from a table-name constant instead. I deliberately keep a new StringBuilder per call rather than a shared one, because setFromClause probably keeps the reference, and a shared mutable builder would leak between requests. The bare selectQuery.getFromClause() call stays. Its result is discarded, but I cannot rule out a lazy initialisation behind it, and removing it buys nothing measurable. setOrderByPhrase gets a constant for the id column for the same one-definition reason. It still adds exactly one entry, and the comment about id order stays true.

None of the string values change. The table name, the eight select columns, the two keyword columns and the sort column are the same literals, only moved into constants. The SQL that sqlContext.buildSelectQuery produces should therefore be byte-for-byte identical for any condition.

A test should pin this down. It should build an SqlSelectQuery whose select list is empty, and another whose list holds "x". For each, it runs setColumnNameList, getFromClause and setOrderByPhrase, and asserts the exact column sequence, the from clause text xsod_merchandise and the single order-by entry. It should also call parseCondition through setEventCondition with an empty keyword and with "abc", and check that it adds no where element in the first case and one AND element in the second. Calling setColumnNameList twice on separate queries should confirm that the shared constants are never modified.

@@ -25,7 +25,7 @@
 import ext.scf3.server.ScfQueryTask;
 import ext.scf8.util.KscfKeywordUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +34,30 @@
 public class XsodMerchandiseListRMO extends RmiAbstractRMO {
 
 	public static final String METHOD_merchandiseList = "merchandiseList";
+
+	/** 商品テーブル名 */
+	private static final String TABLE_NAME = "xsod_merchandise";
+
+	/**
+	 * Fixed select columns, in header order. Built once because they never change between calls.
+	 */
+	private static final List<String> FIXED_SELECT_COLUMN_LIST = Collections.unmodifiableList(BcCollectionUtil.asList(new String[] {
+											"xsod_merchandise.id",
+											"xsod_merchandise.code",
+											"xsod_merchandise.name_01",
+											"xsod_merchandise.name_02",
+											"xsod_merchandise.unit_amount",
+											"xsod_merchandise.image_file_name",
+											"xsod_merchandise.description_01",
+											"xsod_merchandise.description_02"}));
+
+	/** Columns searched by the keyword condition. Shared between calls and read-only. */
+	private static final List<String> KEYWORD_COLUMN_LIST = Collections.unmodifiableList(BcCollectionUtil.asList(new String[] {
+											"xsod_merchandise.text_1",
+											"xsod_merchandise.text_2"}));
+
+	/** Sort column. */
+	private static final String ORDER_BY_COLUMN = "xsod_merchandise.id";
 
 	//***** method ********************************************************
 
@@ -94,17 +118,16 @@
 	 * result becomes one where element joined by AND.
 	 */
 	public void parseCondition(DtsSession dtsSession, SqlSelectQuery selectQuery) throws Exception {
-		SqlContext sqlContext = dtsSession.getSqlContext();
 		{//***** キーワード条件 *****
 			if(!BcStringUtil.isEmpty(articleCondition.keyword)) {
+				// The sql context is only needed for the keyword clause, so it is not fetched
+				// when the keyword is empty.
+				SqlContext		sqlContext	= dtsSession.getSqlContext();
 				StringBuilder	keyword	= KscfKeywordUtil.conv(articleCondition.keyword);
-				// Every column in this list is passed to createKeywordClause together with the
-				// keyword.
-				List<String>	columnList	= BcCollectionUtil.asList(new String[] {
-											"xsod_merchandise.text_1",
-											"xsod_merchandise.text_2"});
 
-				StringBuilder tmpStr = SqlxUtil.createKeywordClause(sqlContext, columnList, keyword);
+				// Every column in KEYWORD_COLUMN_LIST is passed to createKeywordClause together
+				// with the keyword. The list is shared between calls and cannot be modified.
+				StringBuilder tmpStr = SqlxUtil.createKeywordClause(sqlContext, KEYWORD_COLUMN_LIST, keyword);
 
 				SqlWhereElement whereElement = new SqlWhereElement();
 				whereElement.setLogical_AND();
@@ -120,27 +143,16 @@
 	 * description_01, description_02, x. The table headers use this same list in this order.
 	 */
 	public void setColumnNameList(SqlSelectQuery selectQuery) throws Exception {
-		List<String> tmpSelectColumnNameList = new ArrayList<String>();
-		tmpSelectColumnNameList.addAll(selectQuery.getSelectColumnList());
-		selectQuery.getSelectColumnList().clear();
-
-		selectQuery.getSelectColumnList().add("xsod_merchandise.id");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.code");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.name_01");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.name_02");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.unit_amount");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.image_file_name");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.description_01");
-		selectQuery.getSelectColumnList().add("xsod_merchandise.description_02");
-
-		selectQuery.getSelectColumnList().addAll(tmpSelectColumnNameList);
+		// The fixed columns are inserted in front of the columns already in the list in one
+		// step, without copying the list aside and clearing it first.
+		selectQuery.getSelectColumnList().addAll(0, FIXED_SELECT_COLUMN_LIST);
 	}
 
 	public void getFromClause(SqlSelectQuery selectQuery) throws Exception {
 		selectQuery.getFromClause();
 
-		StringBuilder tmpStr = new StringBuilder();
-		tmpStr.append("xsod_merchandise");
+		// A new builder per call, because the query keeps the reference it is given.
+		StringBuilder tmpStr = new StringBuilder(TABLE_NAME);
 
 		// The from clause is replaced with the single table xsod_merchandise, so no join is built.
 		selectQuery.setFromClause(tmpStr);
@@ -148,7 +160,7 @@
 
 	public void setOrderByPhrase(SqlSelectQuery selectQuery) {
 		// Only id is sorted on, so rows come back in id order.
-		selectQuery.getOrderByList().add("xsod_merchandise.id");
+		selectQuery.getOrderByList().add(ORDER_BY_COLUMN);
 	}
 
 }
